Pinned sections break as soon as the list has header or footer views. The list reports positions that count the header rows, but the pinning adapter is asked about those raw positions. So the wrong rows are pinned, a header view itself can end up pinned, and footer positions fall outside the adapter's range. Section lookups stop working altogether while the adapter is wrapped for headers. Adding or removing header views also leaves a pinned header built for positions that have since moved. Pinned sections and section indexing should behave the same with or without header and footer views.

The list hands itself to the decorator as a ListViewAccessor, and every index the decorator deals in comes from the list. The scroll listener forwards firstVisibleItem from the superclass, and getItemCount, getItemViewType and getItemId all go through getAdapter(). The comment in getItemCount already says so: once header or footer rows exist, getAdapter returns the header wrapper, so counts and indices include those rows. The decorator therefore works in list positions throughout.

isItemPinned is the one method that leaves that coordinate system without saying so. It unwraps the HeaderViewListAdapter to reach the PinnedSectionAdapter, which is right, but then passes position straight through, and its own comment admits that "position is passed to the inner adapter as given". The inner adapter knows nothing about header rows, so its position 0 is list position N when there are N header views.

Take two header views, an inner adapter of 10 rows whose pinned rows are at inner positions 0 and 5, and one footer view. The list has 13 rows. Today isItemPinned(0) asks the inner adapter about 0 and gets true, so the decorator believes list row 0 is a section header. That row is a header view, and getItemView(0) goes through the wrapper's getView, so the decorator would be handed the header view itself to pin. isItemPinned(2), the real first section row, asks the inner adapter about 2 and gets false. isItemPinned(12) is the footer row, and it asks a 10-row adapter about position 12, which an adapter backed by a list will probably answer with an index exception. After the change these three calls give false, true and false: the header row and the footer row are rejected, and list position 2 becomes inner position 0.

getSectionIndexer has a related gap. It tests getAdapter() instanceof SectionIndexer, and the HeaderViewListAdapter wrapper does not implement SectionIndexer. So the moment a header or footer view exists, the indexer silently becomes null, even though the inner adapter provides one. Simply unwrapping is not enough, because the inner indexer answers in inner positions while the decorator asks and expects answers in list positions. I want a small private indexer that shifts in both directions. getPositionForSection adds the header count to the inner answer. getSectionForPosition subtracts it and clamps into the inner range before asking, so header rows count as the first section and footer rows as the last. getSections passes through unchanged. With the same example, and an indexer whose second section starts at inner position 5, getPositionForSection(1) becomes 7 instead of null being returned at all. getSectionForPosition(7) asks the inner indexer about 5 and gets 1, and getSectionForPosition(0) asks about 0.

When getAdapter is not the wrapper, getSectionIndexer still returns the inner indexer itself, exactly as today. I also return it unwrapped when the wrapper holds zero headers and zero footers, because positions coincide then; that avoids an extra object and changes nothing a caller relies on. Each call with real header or footer rows builds a fresh wrapper carrying the header count and inner count of that moment. That keeps it correct if headers change between calls. The decorator probably asks only on refresh or layout, so the allocation should not matter.

I could convert positions inside the decorator instead, but it only sees the list through the accessor, and the accessor's contract everywhere else is list positions. Keeping the translation in the accessor methods keeps that contract uniform and leaves the decorator alone. I also considered using the ListView methods for header counts. I prefer the wrapper's getHeadersCount and getFootersCount, because the wrapper is the object whose indices getAdapter callers actually see, so the counts and the positions cannot disagree.

To keep this in one place, I add three private helpers next to the end of the class. getWrappedAdapter unwraps the header wrapper and may return null, either with no adapter at all or with a wrapper around a null adapter, which ListView builds when setAdapter(null) is called with headers present. getHeaderRowCount reads the wrapper's header count, or 0 without a wrapper. toAdapterPosition subtracts the header count and returns -1 when the result is negative, is at or past the inner count, or there is no inner adapter. isItemPinned and isPinnedSectionEnabled both switch to getWrappedAdapter, which removes the duplicated unwrapping blocks. isPinnedSectionEnabled gives the same answers as before.

The second half of the problem is header and footer changes after pinning has started. ListView's addHeaderView and removeHeaderView notify the superclass's own data observer, not the one this class registers on the adapter, so dataObserver never fires. Every list position after the header rows then shifts by one, while the decorator still holds a pinned view and position computed under the old numbering. I override the three-argument addHeaderView and removeHeaderView (the single-argument addHeaderView goes through the three-argument form) and have them dismiss the pinned header and then refresh. That is the same dismissal setAdapter already does when the adapter object changes, followed by the refresh the data observer would have triggered.

Footers do not move any inner row, since they sit after all of them, but they change the row count and which trailing positions are footers. So addFooterView and removeFooterView only refresh, without dismissing a header that is still valid. The remove overrides act only when the superclass reports that something was removed, and return its result unchanged.

These overrides can in principle run before pinnedHelper is assigned. The existing comment on that field warns about calls from the ListView constructor, so the shared helper checks for null, as the other overrides in this class do.

Several comments have to follow. The class comment gains a sentence on position translation and on header and footer changes. The getItemCount comment notes that pinning and section queries translate these indices. The isItemPinned comment, which today states the raw pass-through, is replaced. Nothing changes for a list without header or footer views. getAdapter is then the inner adapter, the header count is 0, toAdapterPosition returns the position itself for every in-range row, and getSectionIndexer returns the same object it returns now.

There are edge cases to check. A position below zero or beyond the list maps to -1 and is reported unpinned rather than reaching the adapter. An inner adapter with zero rows makes every position either a header or a footer, so nothing is pinned. In the indexer, if the inner count is 0, I skip the upper clamp rather than pass -1, so the inner indexer gets a position of at least 0. The observer bookkeeping in setAdapter and the attach hooks stays as it is. The wrapper forwards register and unregister calls to the inner adapter, so unregistering through getAdapter still reaches the adapter the observer was registered on.

A test should set an adapter implementing PinnedSectionAdapter and SectionIndexer, add two header views and a footer, and assert the following. isItemPinned is false at positions 0 and 1 and at the footer position. It is true at 2 and at 7. getSectionIndexer is non-null and maps section 1 to 7 and position 7 back to 1. A second test should add a header after setAdapter and check that the decorator's pinned position moves with it, and a third should check that removeHeaderView of an unknown view returns false.

@@ -3,8 +3,12 @@
  * ListViewAccessor, to a StickyHeaderDecorator. The list forwards drawing, touches, layout,
  * invalidation, scrolling and adapter data changes to the decorator, and the accessor methods let
  * the decorator read adapter data and visible children back. Pinning answers come from an adapter
- * implementing PinnedSectionAdapter, unwrapped from a HeaderViewListAdapter if needed. The list's
- * own scroll listener stays installed and chains any listener a caller sets.
+ * implementing PinnedSectionAdapter, unwrapped from a HeaderViewListAdapter if needed. List
+ * positions, which count header rows, are shifted into the inner adapter's positions before those
+ * answers and section lookups are asked for, and header and footer rows are never pinned. Adding
+ * or removing header views clears and refreshes the pinned header, since every row position after
+ * them moves; footer changes only refresh it. The list's own scroll listener stays installed and
+ * chains any listener a caller sets.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -118,7 +122,8 @@
 	@Override
 	public int getItemCount() {
 		// getAdapter returns the header wrapper when header or footer rows exist, so counts and
-		// indices here include those rows.
+		// indices here include those rows. Pinning and section queries translate these indices
+		// into the inner adapter's positions.
 		ListAdapter adapter = getAdapter();
 		return adapter != null ? adapter.getCount() : 0;
 	}
@@ -133,10 +138,24 @@
 	}
 	@Override
 	public SectionIndexer getSectionIndexer() {
-		if (getAdapter() instanceof SectionIndexer) {
-			return (SectionIndexer) getAdapter();
-		}
-		return null;
+		// The header wrapper does not implement SectionIndexer, so the indexer comes from the inner
+		// adapter. Without header or footer rows list positions equal adapter positions and the
+		// inner indexer is returned as is; otherwise it is wrapped so the decorator keeps working
+		// in list positions.
+		ListAdapter wrapped = getWrappedAdapter();
+		if (!(wrapped instanceof SectionIndexer)) {
+			return null;
+		}
+		SectionIndexer indexer = (SectionIndexer) wrapped;
+		ListAdapter adapter = getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)) {
+			return indexer;
+		}
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+		if (headerAdapter.getHeadersCount() == 0 && headerAdapter.getFootersCount() == 0) {
+			return indexer;
+		}
+		return new HeaderOffsetSectionIndexer(indexer, headerAdapter.getHeadersCount(), wrapped.getCount());
 	}
 
 	@Override
@@ -192,12 +211,14 @@
 	}
 	@Override
 	public boolean isItemPinned(int position) {
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
-		// position is passed to the inner adapter as given.
-		return (adapter instanceof PinnedSectionAdapter) && ((PinnedSectionAdapter) adapter).isItemPinned(position);
+		// position is a list position. Header and footer rows are never pinned, and the rest are
+		// shifted past the header rows before the inner adapter is asked.
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			return false;
+		}
+		ListAdapter adapter = getWrappedAdapter();
+		return (adapter instanceof PinnedSectionAdapter) && ((PinnedSectionAdapter) adapter).isItemPinned(adapterPosition);
 	}
 	@Override public void setAdapter(ListAdapter adapter) {
 		// Moves dataObserver from the old adapter to the new one, and clears the pinned header
@@ -215,6 +236,44 @@
 			pinnedHelper.dismissHeader();
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Header changes move every list position after them without notifying dataObserver, so the
+	 * pinned header is cleared and recomputed for the new positions.
+	 */
+	@Override
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		super.addHeaderView(v, data, isSelectable);
+		onHeaderRowsChanged();
+	}
+
+	@Override
+	public boolean removeHeaderView(View v) {
+		boolean removed = super.removeHeaderView(v);
+		if (removed) {
+			onHeaderRowsChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Footers sit after every inner row, so no pinned position moves; the decorator only refreshes
+	 * for the new row count.
+	 */
+	@Override
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		super.addFooterView(v, data, isSelectable);
+		onFooterRowsChanged();
+	}
+
+	@Override
+	public boolean removeFooterView(View v) {
+		boolean removed = super.removeFooterView(v);
+		if (removed) {
+			onFooterRowsChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -246,10 +305,7 @@
 
 	@Override
 	public boolean isPinnedSectionEnabled() {
-		ListAdapter adapter = getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = getWrappedAdapter();
 		return (adapter instanceof PinnedSectionAdapter) && ((PinnedSectionAdapter) adapter).isPinnedSectionEnabled();
 	}
 
@@ -291,4 +347,89 @@
 		return false;
 	}
 
+	/**
+	 * The adapter the caller set, unwrapped from the header wrapper. Null with no adapter, or when
+	 * the wrapper holds no adapter.
+	 */
+	private ListAdapter getWrappedAdapter() {
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Number of header rows in front of the inner adapter's rows in list positions.
+	 */
+	private int getHeaderRowCount() {
+		ListAdapter adapter = getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+	}
+
+	/**
+	 * Maps a list position to the inner adapter's position, or -1 for header and footer rows,
+	 * positions out of range and a missing adapter.
+	 */
+	private int toAdapterPosition(int position) {
+		ListAdapter adapter = getWrappedAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int adapterPosition = position - getHeaderRowCount();
+		return adapterPosition >= 0 && adapterPosition < adapter.getCount() ? adapterPosition : -1;
+	}
+
+	private void onHeaderRowsChanged() {
+		// May run before pinnedHelper is assigned, like the other overrides.
+		if (pinnedHelper != null) {
+			pinnedHelper.dismissHeader();
+			pinnedHelper.refresh();
+		}
+	}
+
+	private void onFooterRowsChanged() {
+		if (pinnedHelper != null) {
+			pinnedHelper.refresh();
+		}
+	}
+
+	/**
+	 * Presents the inner adapter's indexer in list positions: positions for sections are shifted
+	 * past the header rows, and list positions are shifted back and clamped into the inner range,
+	 * so header rows belong to the first section and footer rows to the last.
+	 */
+	private static final class HeaderOffsetSectionIndexer implements SectionIndexer {
+		private final SectionIndexer inner;
+		private final int headerCount;
+		private final int innerCount;
+
+		HeaderOffsetSectionIndexer(SectionIndexer inner, int headerCount, int innerCount) {
+			this.inner = inner;
+			this.headerCount = headerCount;
+			this.innerCount = innerCount;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return inner.getSections();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			return inner.getPositionForSection(section) + headerCount;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int adapterPosition = position - headerCount;
+			if (adapterPosition < 0) {
+				adapterPosition = 0;
+			} else if (innerCount > 0 && adapterPosition >= innerCount) {
+				adapterPosition = innerCount - 1;
+			}
+			return inner.getSectionForPosition(adapterPosition);
+		}
+	}
+
 }
